Right now, when the bus is given an event that no subscriber accepts, the event just disappears. This happens for both sync and async emits. Nothing tells the caller, so a typo in an event class, a forgotten subscribe call, or a listener removed too early can all go unnoticed.

Users want an optional way to be told about these undelivered events, so they can count them, report them or route them somewhere else. The default must not change: with nothing configured, undelivered events are still dropped silently, and events that do have subscribers are delivered exactly as today.

The private emit method is where both the sync and async public entry points end up. It rejects a null event, asks findCompatibleSubscribers for every registered subscriber whose key type is assignable from the event's class, and hands the list to the dispatcher only when the list is non-empty. The comment above it says so directly: events with no compatible subscriber are dropped silently and never reach a dispatcher. There is no other branch. The empty case is simply the end of the method, so the bus has no way to surface it.

That silence is the gap. Take a bus whose only subscriber is registered on String. Emitting 2L looks up Long.class, finds no key assignable from it, and returns. The caller gets no exception, no return value and no callback. For an event bus this is a classic source of bugs that are hard to see. A handler meant for a subtype, or a subscription removed too early, looks exactly like an event that was handled.

I want an opt-in callback that receives such events. A plain java.util.function.Consumer of Object fits best. The bus already has its own Subscription type, but that is the contract for subscribers, and reusing it would invite confusion with real subscriptions. It is also not a subscription: it should not be counted by getNumSubscribers or getNumEventTypes, and it should not take part in priority sorting. Consumer is in the standard library, and lambdas and method references like calls::add fit it directly.

One alternative the code seems to suggest is to model this as a subscriber on a wrapper event type, republished through the normal emit path. I avoid that. Every compatible subscriber is found by isAssignableFrom, so a subscriber on Object already receives everything, including what would be wrapped. Republishing would also run the lookup a second time and could recurse. A single field read directly in the empty branch is simpler and cheaper. When nothing is configured, the only extra cost on emit is one volatile read.

The handler lives in a volatile field that is null by default. The setter accepts null to turn the feature back off. The bus is meant to be used from several threads, with the map being a ConcurrentHashMap and the lists synchronized, so the field must be volatile. Otherwise a handler installed on one thread might not be seen by threads that emit. In emit I copy the field into a local once before the null check. That way a concurrent call that clears the handler cannot turn the check-then-call into a NullPointerException. I also add a getter so callers can see what is installed, for example to chain or restore it.

Threading needs a clear decision. The dispatchers are never involved for dead events, so the simplest rule that holds is that the handler runs on the emitting thread, for both emit and emitAsync. Sending dead events through the async executor would mean creating dispatch work for something that has no subscribers. It would also make cancel(event) seem to apply to them, which it cannot. I write this into both the setter's documentation and the comment above the private emit, replacing the sentence that says such events are always dropped silently. That sentence would become false once a handler is set.

Several edge cases follow from the existing code. If any subscriber is registered on Object, or on an interface the event implements, the list is never empty and the handler never fires. That is correct, since the event was delivered. Removing the last subscriber of a type lets clearEmptyEventTypes drop the key, after which events of that type become dead events. Exceptions from the handler propagate to the caller of emit or emitAsync. This matches how a synchronous subscriber's exception reaches the caller of emit. A handler that emits the same undelivered event again would recurse. The documentation warns against that instead of guarding it, because guarding would need per-thread state that the rest of the class does not have.

With the same String-only bus and a handler that adds to a list, emit("c") still goes to the sync dispatcher and the list stays empty. emit(2L) now places 2L in the list, where before it was simply lost. emitAsync(2L, 10) does the same, on the calling thread, and the priority is ignored because nothing is dispatched. Without a handler set, all three calls behave exactly as they do today. Existing tests therefore keep their expectations. That includes the case that emits 2L after removing a recorder, and the subscriber and event-type counts.

Besides the private emit, I need the new import, the field, and the setter and getter placed next to cancel. I also add a short example to the class documentation next to the functional-subscription example, so the feature can be found. No public signature changes and no default changes.

A test should pin down four things. First, with a handler set, an event of an unsubscribed type reaches the handler for both emit and emitAsync, and does so before the call returns. Second, an event with a compatible subscriber never reaches the handler, including through a supertype subscriber. Third, setting the handler to null restores silent dropping. Fourth, an exception thrown by the handler surfaces from emit.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.veltaro.internal.AsyncEventDispatcher;
 import org.veltaro.internal.EventDispatcher;
@@ -42,6 +43,13 @@
  * <pre>{@code
  * eventBus.subscribe(MyEvent.class, event -> {
  *     // Handle event
+ * });
+ * }</pre>
+ *
+ * <p>To be told about events that no subscriber receives:
+ * <pre>{@code
+ * eventBus.setDeadEventHandler(event -> {
+ *     // Handle undelivered event
  * });
  * }</pre>
  */
@@ -50,6 +58,11 @@
   private final Map<Class<?>, List<SubscriberMethod>> subscribers;
   private final SyncEventDispatcher syncEventDispatcher;
   private final AsyncEventDispatcher asyncEventDispatcher;
+  /**
+   * Receives events that have no compatible subscriber; {@code null} means such events are
+   * dropped. Volatile so a handler set on one thread is seen by emitters on other threads.
+   */
+  private volatile Consumer<Object> deadEventHandler;
 
   /**
    * Creates a new EventBus with default configuration.
@@ -250,6 +263,30 @@
   }
 
   /**
+   * Sets the handler that receives events for which no compatible subscriber exists.
+   *
+   * <p>The handler runs on the emitting thread, for {@link #emit(Object)} and
+   * {@link #emitAsync(Object)} alike, and any exception it throws reaches the caller of the emit.
+   * It is not a subscriber: it is not counted, not prioritized and not subject to
+   * {@link #cancel(Object)}. A handler should not emit the same undelivered event again, as that
+   * would recurse.
+   *
+   * @param handler the handler for undelivered events, or {@code null} to drop them silently
+   */
+  public void setDeadEventHandler(Consumer<Object> handler) {
+    this.deadEventHandler = handler;
+  }
+
+  /**
+   * Returns the handler for events without a compatible subscriber.
+   *
+   * @return the current handler, or {@code null} if undelivered events are dropped silently
+   */
+  public Consumer<Object> getDeadEventHandler() {
+    return deadEventHandler;
+  }
+
+  /**
    * Shuts down the event bus, canceling all pending asynchronous events
    * and releasing resources.
    */
@@ -259,8 +296,9 @@
   }
 
   /**
-   * Events with no compatible subscriber are dropped silently and never reach a dispatcher, so no
-   * cancellation token is created for them.
+   * Events with no compatible subscriber never reach a dispatcher, so no cancellation token is
+   * created for them. They go to the dead event handler if one is set, on the emitting thread and
+   * for sync and async emits alike, and are dropped silently otherwise.
    */
   private void emit(Object eventObject, EventDispatcher dispatcher, int eventPriority) {
     if (eventObject == null) {
@@ -269,6 +307,12 @@
     var subscriberMethods = findCompatibleSubscribers(eventObject.getClass());
     if (!subscriberMethods.isEmpty()) {
       dispatcher.dispatch(subscriberMethods, eventObject, eventPriority);
+      return;
+    }
+    // Read the field once so a concurrent setDeadEventHandler(null) cannot cause a null call.
+    Consumer<Object> handler = deadEventHandler;
+    if (handler != null) {
+      handler.accept(eventObject);
     }
   }
 
